The location record stays empty whenever the user has not granted fine location. Someone who allows only approximate location therefore looks the same as someone who refused altogether, although an approximate fix is enough for a useful city, region and country. Please fill the record when either fine or coarse location permission is granted. A provider that the granted permission does not cover should be passed over, so that the remaining enabled providers still get their chance. Users with fine permission should keep getting the most accurate fix, and users with neither permission should still get an empty record.

The constructor checks exactly one permission, `android.permission.ACCESS_FINE_LOCATION`, and does all of its work inside `if (res == PackageManager.PERMISSION_GRANTED)`. If that check fails, nothing else is tried. Recent Android versions let the user choose approximate location even when an app asks for precise location, so holding coarse permission without fine is an ordinary state. In that state the record is as empty as after a full refusal.

The first part of the change is to accept either permission. I keep the two names in a list with fine first and ask whether any of them is granted. Because `any` stops at the first match, a device with fine permission goes through the same single check as today, and coarse is consulted only when fine is missing. Replacing the fine check with a coarse check alone would be shorter. However, it would rest on coarse always being granted alongside fine, and I would rather not depend on that here.

Widening the check is not enough by itself. `getLastKnownLocation` is documented to throw a `SecurityException` when the caller lacks a suitable permission, and on some Android versions the GPS provider needs the fine one. Today the loop calls it directly, so one such exception would leave the loop and land in the outer `catch (e: Exception)`. The attempt would then end before the network provider was asked, and whether a coarse user got a location would depend on the order of the provider list.

I therefore wrap that one call in a helper that returns null on `SecurityException`. The loop already skips a provider with `?: continue` when it has no fix, so a refusing provider takes the same path. I catch only `SecurityException`, because any other failure should still end the attempt in the outer handler as it does now. Filtering providers by name beforehand is the alternative, but the rules for which provider needs which permission belong to the platform and differ between versions.

Take a device with coarse granted, fine denied, and the enabled providers `gps` and `network`, where `network` has a fix with an accuracy of 2000 meters. Under the present lines `res` is `PERMISSION_DENIED`, which is -1, so the comparison with 0 fails and no provider is read. Under the new lines the fine check fails and the coarse check succeeds. If `gps` throws, the helper gives null and the loop continues, and the 2000 meter fix from `network` becomes `currentLocation`.

Now take fine granted, with a `gps` fix at 8 meters and a `network` fix at 30 meters. Both versions pass the permission check and read both providers, and the comparison `bestLocation.accuracy < currentLocation.accuracy` is untouched, so the `gps` fix wins either way. The one difference with fine permission is that a provider throwing `SecurityException` no longer stops the others from being read. With neither permission, both checks fail and the fields stay null.

The helpers and the list go into a private companion object. They need no instance state, and the `init` block can use them safely while the object is still being built. The class comment also has to change, since it names only fine permission and says that any exception ends the attempt. `EndpointLocation()` keeps its signature, so the JSON adapter that constructs it still compiles. Instances created that way will also pick up a coarse fix, just as they pick up a fine one today. A postal code derived from an approximate fix may be a neighbouring one, and I accept that because the present selection sets no minimum accuracy either. Since more users will now have a location in the record, the release notes should say so.

Tests should cover fine only, coarse only and neither permission. The case that matters most is coarse only with a first provider that throws `SecurityException` and a second that returns a fix, where the second fix must be used. Another test should have a provider throw a different exception and confirm that the constructor still finishes quietly with its fields unset.

@@ -1,8 +1,9 @@
 /*
  * Builds a location record that tries to fill itself from the device as soon as it is constructed.
- * It needs the SDK's application context and fine-location permission, picks the most accurate
- * last known fix from enabled providers, and reverse-geocodes that fix into postal code, city,
- * region and country code. Any exception ends the attempt quietly and leaves whatever was already
+ * It needs the SDK's application context and either fine- or coarse-location permission, picks the
+ * most accurate last known fix from the enabled providers that the permission covers, and
+ * reverse-geocodes that fix into postal code, city, region and country code. A provider that the
+ * permission does not cover is skipped; any other exception ends the attempt quietly and leaves whatever was already
  * assigned. Every construction repeats this work, including instances created while reading JSON.
  */
 package com.obleno.core.analytics.internal.model.request
@@ -33,10 +34,9 @@
             val context = AdSDK.applicationContext
 
             if (context != null) {
-                val permission = "android.permission.ACCESS_FINE_LOCATION"
-                val res = PermissionUtils.checkSelfPermission(context, permission)
-
-                if (res == PackageManager.PERMISSION_GRANTED) {
+                // Either permission will do: an approximate fix still gives a useful city, region
+                // and country.
+                if (LOCATION_PERMISSIONS.any { isGranted(context, it) }) {
                     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                     if (manager != null) {
                         // getProviders(true) lists only enabled providers, and a provider with no
@@ -46,9 +46,10 @@
 
                         var currentLocation: Location? = null
 
-                        // keep the most accurate last known location across enabled providers
+                        // keep the most accurate last known location across enabled providers,
+                        // passing over any that the granted permission does not cover
                         for (provider in providers) {
-                            val bestLocation = manager.getLastKnownLocation(provider) ?: continue
+                            val bestLocation = lastKnownLocation(manager, provider) ?: continue
                             // Android's accuracy is an estimated radius in meters, so the smaller
                             // value wins; on a tie the earlier provider stays.
                             if (currentLocation == null || bestLocation.accuracy < currentLocation.accuracy) {
@@ -88,4 +89,24 @@
             // location is optional; fields stay unset
         }
     }
+
+    private companion object {
+        // Fine comes first, so coarse is only checked when fine is missing.
+        val LOCATION_PERMISSIONS = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+
+        fun isGranted(context: Context, permission: String): Boolean =
+            PermissionUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        // With coarse permission alone, a provider that needs the fine one may throw. It then
+        // counts as having no fix, so that the remaining providers are still tried.
+        fun lastKnownLocation(manager: LocationManager, provider: String): Location? =
+            try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
+    }
 }
